When a check in the events rules test fails, the failure says very little. A state check reports only the expected and actual state, not which of the five events it was. The INBOX and ALL_EVENTS checks report only a count, so nobody can tell which event slipped in or out. The sort and filter checks don't say which order, direction or filter was being tested. Every failure should name the case and the inputs it was given, so it can be understood without stepping through the test. No check may be dropped or loosened.

The three tests in this class run bare `assertEquals` calls without a message. `stateFollowsTheDates` builds five events and calls `assertEquals(StateType.X, event.getState(NOW))` for each. If `waiting` came back as ONGOING, JUnit would say only that WAITING was expected and ONGOING was found. The reader then has to work out which of the five lines failed, and what due date, start date and durable flag that event had. The failure message holds none of that.

The filter test has the weakest spot. The INBOX and ALL_EVENTS cases assert only `filter(...).size()` against 7 and 8. If the INBOX rule started letting the event in category "Work" through, the report would be "expected 7 but was 8" and nothing else. The picked events that tell you which rule broke are computed and thrown away. The other filter checks compare title lists, so the lists themselves appear in the failure. What they lack is which filter produced them and at what clock.

The sort test has a subtler problem. `events` is sorted in place five times, and each `sort` call starts from the order the previous call left. If one order ever depends on its input order, say through a tie broken by stability, then a failure depends on the starting sequence. The current assertion doesn't record that sequence. It also doesn't say which `SortType` or direction was being checked, and the comments between the calls don't appear in a failure.

I want each failure to name its case and its inputs, and I want every current check to stay exactly as strict. For states, I'll add a small helper, `assertState`. It takes the expected state and the event, renders the event's title, `dueDate`, `startDate` and the `durable` and `completed` flags, and passes that with `NOW` as the message to `assertEquals`. I considered putting a message string on each of the five calls. That would repeat the same field rendering five times, and the description could drift from what the event actually holds. The helper reads the fields directly, so it can't be wrong about them.

For sorting, an `assertSorted` helper takes the list, the `SortType`, the direction and the expected titles. It captures `titles(events)` before sorting, then calls `EventsViewModel.sort` and compares. The message names the type, "ascending" or "descending", and the starting order. Capturing before the sort matters because the sort mutates the list. Building the message afterwards would show the already-sorted order, which is useless. The same five sorts with the same expected lists stay, and the comments about the undated event and the reversal keep their places.

For the filters, I'll keep the `asList` comparisons and put the filter's name in front of each, plus `NOW` for the two date-based filters. I considered asserting exact title lists for INBOX and ALL_EVENTS instead of counts. That would be a stricter check than the comment promises, and it would depend on the output order of `filter`, which I'd rather not pin down here. So I'll keep the counts, hold each result in a local, and include `titles(...)` of that result in the message.

A worked example. Suppose ALL_EVENTS wrongly dropped "no date". Today the report is only that 8 was expected and 7 found. With the change, it starts with "ALL_EVENTS picked [" and then lists the seven titles. The gap at "no date" is visible at once. For the state case, a regression that treats `waiting` as ongoing will read "state of waiting (due …, start …, durable) at …" before the expected and actual values. That shows the start lies ahead of the clock.

Nothing outside the test class changes. The `event` helper that EventsScreenTest calls keeps its signature and behaviour, and the new helpers are private. `SortType` and `StateType` are already imported, and `describe`-style string building needs nothing new. `event.category` isn't used in the state message, since the state rules shown don't look at it. The expected values in all three tests are exactly as before, so a passing run behaves identically. Only failing runs say more.

@@ -56,6 +56,26 @@
         return titles;
     }
 
+    /**
+     * Checks an event's state at NOW. A failure names the event with the fields the state is
+     * drawn from, and the clock it was read against.
+     */
+    private static void assertState(StateType expected, Event event) {
+        String given = event.title + " (due " + event.dueDate + ", start " + event.startDate
+                + (event.durable ? ", durable" : "") + (event.completed ? ", completed" : "") + ")";
+        assertEquals("state of " + given + " at " + NOW, expected, event.getState(NOW));
+    }
+
+    /**
+     * Sorts the events in place and checks the resulting titles. The starting order is taken
+     * before the sort, because each sort begins from what the previous one left.
+     */
+    private static void assertSorted(List<Event> events, SortType type, boolean ascending, List<String> expected) {
+        String message = type + (ascending ? " ascending" : " descending") + " starting from " + titles(events);
+        EventsViewModel.sort(events, type, ascending);
+        assertEquals(message, expected, titles(events));
+    }
+
     @Test
     public void filtersPickTheirEvents() {
         Event earlyToday = event("early today", TODAY + HOUR);
@@ -78,16 +98,20 @@
         work.category = "Work";
         List<Event> all = Arrays.asList(earlyToday, lateToday, yesterday, day7, day8, noDate, spanning, done, work);
 
-        assertEquals(Arrays.asList("early today", "late today", "spanning"),
+        assertEquals("TODAY_EVENTS at " + NOW, Arrays.asList("early today", "late today", "spanning"),
                 titles(EventsViewModel.filter(all, FilterType.TODAY_EVENTS, NOW)));
-        assertEquals(Arrays.asList("early today", "late today", "day 7", "spanning"),
+        assertEquals("NEXT_7_DAYS_EVENTS at " + NOW,
+                Arrays.asList("early today", "late today", "day 7", "spanning"),
                 titles(EventsViewModel.filter(all, FilterType.NEXT_7_DAYS_EVENTS, NOW)));
-        assertEquals(Arrays.asList("done"), titles(EventsViewModel.filter(all, FilterType.COMPLETED_EVENTS, NOW)));
-        assertEquals(Arrays.asList("work"), titles(EventsViewModel.filter(all, "Work", NOW)));
+        assertEquals("COMPLETED_EVENTS", Arrays.asList("done"),
+                titles(EventsViewModel.filter(all, FilterType.COMPLETED_EVENTS, NOW)));
+        assertEquals("category Work", Arrays.asList("work"), titles(EventsViewModel.filter(all, "Work", NOW)));
         // INBOX gives 7: every event except the completed one and the one in Work. ALL_EVENTS
-        // gives 8, leaving out only the completed one.
-        assertEquals(7, EventsViewModel.filter(all, FilterType.INBOX, NOW).size());
-        assertEquals(8, EventsViewModel.filter(all, FilterType.ALL_EVENTS, NOW).size());
+        // gives 8, leaving out only the completed one. A failure lists the titles actually picked.
+        List<Event> inbox = EventsViewModel.filter(all, FilterType.INBOX, NOW);
+        assertEquals("INBOX picked " + titles(inbox), 7, inbox.size());
+        List<Event> allEvents = EventsViewModel.filter(all, FilterType.ALL_EVENTS, NOW);
+        assertEquals("ALL_EVENTS picked " + titles(allEvents), 8, allEvents.size());
     }
 
     @Test
@@ -106,11 +130,11 @@
         Event completed = event("completed", NOW - 1);
         completed.completed = true;
 
-        assertEquals(StateType.GONE, gone.getState(NOW));
-        assertEquals(StateType.ONGOING, ongoing.getState(NOW));
-        assertEquals(StateType.ONGOING, undated.getState(NOW));
-        assertEquals(StateType.WAITING, waiting.getState(NOW));
-        assertEquals(StateType.COMPLETED, completed.getState(NOW));
+        assertState(StateType.GONE, gone);
+        assertState(StateType.ONGOING, ongoing);
+        assertState(StateType.ONGOING, undated);
+        assertState(StateType.WAITING, waiting);
+        assertState(StateType.COMPLETED, completed);
     }
 
     @Test
@@ -128,18 +152,13 @@
         c.createdAt = 2;
         List<Event> events = new ArrayList<>(Arrays.asList(b, a, c));
 
-        EventsViewModel.sort(events, SortType.PRIORITY, true);
-        assertEquals(Arrays.asList("A", "c", "b"), titles(events));
+        assertSorted(events, SortType.PRIORITY, true, Arrays.asList("A", "c", "b"));
         // A is undated, so its due value 0 is the smallest, yet it sorts after both dated events
         // in ascending due order.
-        EventsViewModel.sort(events, SortType.DUE_DATE, true);
-        assertEquals(Arrays.asList("c", "b", "A"), titles(events));
-        EventsViewModel.sort(events, SortType.CREATION_DATE, true);
-        assertEquals(Arrays.asList("b", "c", "A"), titles(events));
-        EventsViewModel.sort(events, SortType.ALPHA, true);
-        assertEquals(Arrays.asList("A", "b", "c"), titles(events));
+        assertSorted(events, SortType.DUE_DATE, true, Arrays.asList("c", "b", "A"));
+        assertSorted(events, SortType.CREATION_DATE, true, Arrays.asList("b", "c", "A"));
+        assertSorted(events, SortType.ALPHA, true, Arrays.asList("A", "b", "c"));
         // Passing false reverses the title order.
-        EventsViewModel.sort(events, SortType.ALPHA, false);
-        assertEquals(Arrays.asList("c", "b", "A"), titles(events));
+        assertSorted(events, SortType.ALPHA, false, Arrays.asList("c", "b", "A"));
     }
 }
